The RMI server loader can only bind into a registry that is already running. If nothing listens on a server's port, the bind fails and the server stays unreachable, so every installation has to start a separate registry process first. Let the XML server list ask for the registry itself: a server element with an optional `cria-registry-rmi` tag set to `true` should get a registry inside the loader's own JVM on its configured port. Several servers may share a port. A registry already running there must not stop the binding. Existing XML files must behave as today.

The loader creates each server object with `newInstance()` and immediately calls `Naming.rebind(strCon, instServer)`. That call is a client call: it contacts a registry at the address in `strCon` and asks it to store the object. Nothing around it makes sure that such a registry exists. If no process listens on the port, `rebind` throws a `java.rmi.ConnectException`, and a perfectly good server object ends up bound nowhere.

The only remedy today is operational: somebody starts a registry before this program, on the right port, and does so again after each restart. The platform already offers `LocateRegistry.createRegistry(int)`, which exports a registry from the running JVM. What is missing is a way to ask for it, and the XML server list is the natural place, since the port is configured there as well under `porta-server-rmi`.

I make it strictly opt-in. An installation that runs its own registry may share it with other programs, and if this JVM grabbed the port first, it would disturb them. So a server element without `cria-registry-rmi`, or with any value other than `true`, asks for nothing. I read the value with `getChildTextTrim`, which returns null for an absent child, and compare it through `"true".equalsIgnoreCase(...)`. Absence therefore needs no special branch, and surrounding spaces or capitals do no harm.

An extra property on `ServerRMI` is the obvious alternative, but it means widening a class that lives elsewhere for something only the loader needs. A registry also belongs to a port and not to a server: two servers on one port need one registry between them. So I gather the requested ports into a `Set` of `Integer`, which removes duplicates for free. It also settles the mixed case: if one of two servers on a port carries the tag, the port gets a registry, whichever of them comes first in the file.

The creation goes between instantiation and `rebind`. At that point the port is about to be used, and a server whose class cannot be instantiated does not open a registry on its own account. `portasRegistry.remove(porta)` returns true only the first time a requested port comes up, so that one call answers both whether the port was asked for and whether it has been dealt with. Since the collection is a `Set`, `remove` takes the object itself, with no confusion with the index overload that a `List` has.

Failure needs some care. If a registry already runs on the port, `createRegistry` throws an `ExportException`. That is no reason to give up on the server, because the existing registry may well accept it. The helper therefore catches the exception, logs it with the port and returns, and `rebind` is still tried. If the port is held by something that is not a registry, `rebind` fails as it does now, and the log then also holds the reason why no registry could be created. The port has left the set by then, so a second server on it does not repeat an attempt that has just failed.

Take one server on port 1099 with no registry running. Under the present lines `rebind` finds nobody on 1099 and throws. With the tag set to `true`, the set holds 1099, `remove` returns true, the registry is created, its success message is logged and `rebind` reaches it. With a second server on 1099, `remove` returns false and that server goes straight to `rebind` on the same registry. Without the tag the set is empty, and the sequence is the present one: instantiate, then `rebind`.

The registry is always created in this JVM, so the tag only makes sense for servers whose `ip-server-rmi` points at this machine. With a foreign address the local registry would probably sit unused while the bind goes elsewhere. I do not try to detect that, because telling whether an address is local is unreliable with several interfaces or host names, and such a setup is not what the tag is for.

The set starts out empty and is filled right after the server list, inside the same `try`. A problem reading it thus lands in the handler that already covers the list, and the binding code never meets a null set. `ServiceInitializer` calls `inicializaServidoresRMI()` without arguments, and that signature stays as it is. The class comment gains a sentence on the tag, since it is the closest thing here to documentation of the XML.

A test should use a free port and check that a tagged server can be looked up there afterwards, that two tagged servers on one port both become available, and that a registry started beforehand still receives the binding. It should also check that an untagged server leaves the port closed. As the parsed XML is cached once per JVM, each case probably needs its own process or class loader.

@@ -6,16 +6,21 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads the RMI server list from XML and binds each server once per JVM.
+ * Reads the RMI server list from XML and binds each server once per JVM. A server element may
+ * carry the optional tag cria-registry-rmi with the value true to have the registry on its port
+ * created in this JVM; otherwise the registry must already be running.
  */
 public class ServersRMILoader {
 
@@ -32,6 +37,7 @@
 	private static final String TAG_NOME_SERVIDOR                = "nome-server-rmi";
 	private static final String TAG_IP_SERVIDOR                  = "ip-server-rmi";
 	private static final String TAG_PORTA_SERVIDOR               = "porta-server-rmi";
+	private static final String TAG_CRIA_REGISTRY                = "cria-registry-rmi";
 	private static final String TAG_SERVIDOR                     = "server-rmi";
 
 	/**
@@ -130,6 +136,48 @@
 	} // getListaServersRMI
 
 	/**
+	 * Returns the distinct ports for which at least one server asks, through the optional
+	 * cria-registry-rmi tag, for a registry in this JVM; empty when no server does.
+	 */
+	private static Set getPortasRegistryLocal() throws Exception {
+
+		Set  portas          = new HashSet();
+		List listaServidores = getDocXML().getRootElement().getChildren(TAG_SERVIDOR);
+
+		for (Iterator it = listaServidores.iterator(); it.hasNext(); ){
+
+			Element servidor = (Element) it.next();
+
+			//TAG OPCIONAL, AUSENTE EQUIVALE A NAO CRIAR O REGISTRY
+			if ("true".equalsIgnoreCase(servidor.getChildTextTrim(TAG_CRIA_REGISTRY)))
+				portas.add(Integer.valueOf(servidor.getChild(TAG_PORTA_SERVIDOR).getTextTrim()));
+
+		} //for
+
+		return portas;
+
+	} // getPortasRegistryLocal
+
+	/**
+	 * Creates a registry in this JVM on the given port. A failure is only logged, because a
+	 * registry that is already running on the port can still receive the servers.
+	 */
+	private static void criaRegistryLocal(Integer porta) {
+
+		try {
+
+			LocateRegistry.createRegistry(porta.intValue());
+			logaErro(new StringBuffer("RMI REGISTRY WAS CREATED SUCCESSFULLY, PORT = ").append(porta).toString(), null);
+
+		} catch (Exception e) {
+
+			logaErro(new StringBuffer("EXCEPTION THROWN WHILE CREATING RMI REGISTRY, BINDING WILL STILL BE TRIED, PORT = ").append(porta).toString(), e);
+
+		}
+
+	} // criaRegistryLocal
+
+	/**
 	 * Synchronized with a once-only flag check, so repeated calls only log that servers were
 	 * already initialized.
 	 */
@@ -142,10 +190,12 @@
 			String dataHoraAtu = new Data().toString();
       logaErro(new StringBuffer("********* INITIALIZING RMI SERVERS, AT ").append(dataHoraAtu).append(" *********").toString(), null);
 			ServerRMI[] servers = null;
+			Set portasRegistry  = new HashSet();    //PORTAS CUJO REGISTRY AINDA DEVE SER CRIADO
 
 			try {
 
 				servers = getListaServersRMI();
+				portasRegistry = getPortasRegistryLocal();
 
 			} catch (Exception e) {
 
@@ -174,6 +224,12 @@
 
 						//INSTANCIANDO  SERVIDOR
 						instServer = (UnicastRemoteObject) Class.forName(server.getNomeClasse()).newInstance();
+
+						//CRIANDO O REGISTRY LOCAL NA PRIMEIRA VEZ QUE UMA PORTA PEDIDA E UTILIZADA
+						Integer porta = new Integer(server.getPorta());
+						if (portasRegistry.remove(porta))
+							criaRegistryLocal(porta);
+
 						// rebind replaces any object already bound under the same name instead of
 						// failing.
 						Naming.rebind(strCon, instServer);
